Settings loaded from storage are applied without checks. A zero or negative location update duration, search range or POI result limit in damaged or hand-edited saved data becomes the live setting. Such values should fall back to the normal defaults.

importFromBinary reads the three numeric preferences with BinaryUtil.readInteger and stores the raw values in _loc_update_duration, _lbs_data_search_range and _poi_search_max_count. Nothing checks that they make sense. The defaults are 60, 1000 and 60, all positive. A stored 0 or a negative number has no sensible meaning here. A duration of 0 probably drives location updates with no pause. A range or POI limit of 0 probably makes every search come back empty. SystemConfig builds its settings by calling importFromBinary on stored bytes, so a bad value there reaches the rest of the program as if it were chosen.

I want to fix this at the import boundary, not in the setters. The setters are the normal way code configures the object, and changing what they accept would alter behaviour for every caller. Import is where untrusted bytes turn into fields, so the check belongs there. A small private static helper that returns the value when it is greater than zero and the given default otherwise keeps the three reads short and identical. The public DEFAULT_ constants already state the fallback, so no new values are needed. I also considered throwing IOException on a bad value, but that would reject a whole settings blob over one field and leave the object half-populated. Falling back per field is gentler.

The helper only changes what gets assigned. It still consumes exactly the same bytes in the same order, so the stored layout and the stream position after import do not change. The boolean and string fields are untouched. Because export writes the in-memory fields, the next save probably writes the corrected default back.

A test should export settings with each numeric field set to 0 or a negative number, import them, and expect the defaults. It should also confirm that positive values, including 1, pass through unchanged. For example, a stored duration of 0 imports today as 0 and afterwards as 60. A stored POI count of -1 imports today as -1 and afterwards as 60. A stored range of 500 stays 500 in both cases.

@@ -244,8 +244,11 @@
 		_account = BinaryUtil.readUniString(aIn);
 		_first_name = BinaryUtil.readUniString(aIn);
 		_last_name = BinaryUtil.readUniString(aIn);
-		_loc_update_duration = BinaryUtil.readInteger(aIn);
-		_lbs_data_search_range = BinaryUtil.readInteger(aIn);
+		// Stored values that are zero or negative fall back to the defaults.
+		_loc_update_duration = positiveOrDefault(BinaryUtil.readInteger(aIn),
+				DEFAULT_LOC_UPDATE_DURATION);
+		_lbs_data_search_range = positiveOrDefault(BinaryUtil.readInteger(aIn),
+				DEFAULT_LBS_DATA_SEARCH_RANGE);
 		// Any non-zero short reads as true; for example 1 gives true and 0 gives false.
 		_gps_working_status = BinaryUtil.readShort(aIn) != 0;
 		_city = BinaryUtil.readUniString(aIn);
@@ -256,6 +259,15 @@
 		_customized_poi_categories = BinaryUtil.readUniString(aIn);
 		_memo_alert_status = BinaryUtil.readShort(aIn) == 0 ? false : true;
 		// The POI count is the last field, written after the memo flag, so it is read last.
-		_poi_search_max_count = BinaryUtil.readInteger(aIn);
+		_poi_search_max_count = positiveOrDefault(BinaryUtil.readInteger(aIn),
+				DEFAULT_POI_SEARCH_MAX_COUNT);
+	}
+
+	/**
+	 * Returns aValue when it is positive, otherwise aDefault, so that a stored zero or negative
+	 * setting falls back to its public default.
+	 */
+	private static int positiveOrDefault(int aValue, int aDefault) {
+		return aValue > 0 ? aValue : aDefault;
 	}
 }
